On the boss detail screen, switching to the positions tab before the boss's details have arrived can leave the introduction row from the first tab in the list, under the wrong tab. If the details never arrive, it stays there. The list should always match the selected tab, so the positions tab should be empty until there are positions to show. Behaviour once the details are loaded should stay the same.

The tab listener sets selectedTab first and then rebuilds the list, but its two branches are not guarded alike. Tab 0 only needs the adapter: it clears the data, adds one empty PositionListDTO and notifies. Tab 1 needs both bossInfo and the adapter before it does anything, including the clear. With bossInfo still null, a tap on tab 1 changes selectedTab and leaves both the data and the displayed rows alone.

The sequence that shows it is a tap on tab 0 followed by a tap on tab 1, both before the response. After the first tap the data holds one placeholder. After the second, selectedTab is 1 but the data still holds that placeholder and no notification is sent, so the introduction row stays on screen. It is also inconsistent underneath: PositionItemRenderer returns activity.selectedTab as the item type, so the leftover row now reports type 1 although it was created as type 0. If it were bound again it would probably be drawn as a position with no content. With the new lines the second tap clears the data to zero items and notifies, so the positions tab is empty. When a response with three positions then arrives, the list holds three, as it does today.

The cause is that clearing is tied to having something to add. Clearing and notifying should depend only on the adapter, while bossInfo should decide only whether positions are added. I considered adding an else to the listener's tab 1 branch that clears the list, but the response callback carries the same rebuild block, and a correction to one copy would let the two drift apart. So I put the rebuild into one private method, showSelectedTab, and call it from both places. The response callback does not misbehave itself, since by then bossInfo is set; it moves over only so that there is a single rule for what each tab holds.

Some cases have to stay as they are. Tab 0 still gets its single placeholder before the data loads, because the renderer checks activity.bossInfo for null when drawing that tab, and taking the row away would be a separate decision. A loaded boss with a null position list still gives an empty tab 1. The adapter null check stays too, now as an early return. In the listener, selectedTab must still be assigned before the rebuild, because the renderer reads it for both type and content. The listener's comment says that an early tap on tab 1 leaves the list unchanged, which stops being true, so it needs new wording.

A test should pin down the early sequence: with bossInfo null, select tab 0 and expect one item, then select tab 1 and expect none. It should then deliver a boss with three positions while tab 1 is selected and expect three items, and go back to tab 0 and expect exactly one. A boss whose position list is null, with tab 1 selected, should give an empty list. Driving this through the activity probably needs an instrumented or Robolectric setup, which I would have to check.

@@ -92,28 +92,12 @@
         getBinding().scrollTabView.setTitles(new String[]{getString(R.string.v4_str15), getString(R.string.v4_str16)});
         // Each tap rebuilds the list. selectedTab is set first because the renderer and
         // getItemType read it during notifyDataSetChanged. Tab 0 gets one empty item. Tab 1 gets
-        // the loaded positions, or nothing if the list is null. Before the data loads, tapping tab
-        // 1 leaves the list unchanged.
+        // the loaded positions, or nothing if the list is null or the data has not loaded yet.
         getBinding().scrollTabView.setOnItemClickListener(new ScrollTextTabView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 selectedTab = position;
-                if (selectedTab == 0){
-                    if (adapter != null){
-                        adapter.getData().clear();
-                        BossInfoBean.PositionListDTO placeholder = new BossInfoBean.PositionListDTO();
-                        adapter.getData().add(placeholder);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    if (bossInfo != null && adapter !=null){
-                        adapter.getData().clear();
-                        if (bossInfo.getPositionList() != null){
-                            adapter.getData().addAll(bossInfo.getPositionList());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showSelectedTab();
             }
         });
 
@@ -228,26 +212,29 @@
 
                 // This repeats the tab listener's rebuild, so the list matches whichever tab was
                 // selected when the response arrived.
-                if (selectedTab == 0){
-                    if (adapter != null){
-                        adapter.getData().clear();
-                        BossInfoBean.PositionListDTO placeholder = new BossInfoBean.PositionListDTO();
-                        adapter.getData().add(placeholder);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    if (bossInfo != null && adapter !=null){
-                        adapter.getData().clear();
-                        if (bossInfo.getPositionList() != null){
-                            adapter.getData().addAll(bossInfo.getPositionList());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showSelectedTab();
 
                 return null;
             }
         });
     }
 
+
+    /**
+     * Rebuilds the list for selectedTab. The old rows are always cleared, so a row of the other
+     * tab never stays behind, even while bossInfo is still null.
+     */
+    private void showSelectedTab(){
+        if (adapter == null){
+            return;
+        }
+        adapter.getData().clear();
+        if (selectedTab == 0){
+            adapter.getData().add(new BossInfoBean.PositionListDTO());
+        }else if (bossInfo != null && bossInfo.getPositionList() != null){
+            adapter.getData().addAll(bossInfo.getPositionList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
